Dependent questions do not keep a sensible place in the disambiguation list. When several are unlocked by the same question, each newcomer goes directly under it, so they tend to appear in reverse, and an unrelated dependent can land between two nested children. Questions that go away also leave traces: the parent still counts them as children, and their blanked title never returns.

Dependents of the same question should appear in response order, nested children first, whatever order they are unlocked in. A question that leaves should be fully detached. Collected answers will follow the corrected order.

When a dependent question becomes active, the present code looks for the last visible question that offers its trigger answer and normally adds the newcomer at questionIndex + 1. That is directly beneath the trigger question, whatever is already there. The position therefore depends on the order of activation, with the latest arrival on top. If one answer unlocks several questions, they probably activate in response order, which means the user reads them backwards.

Nesting adds a second inconsistency. When relatedUniversalKey and locationId match, the newcomer is appended to the parent's childQuestions but still inserted right under the parent in the visible list. The two orders run in opposite directions. A non-child is then placed after childQuestions.last(), on the assumption that the last child is also the lowest one on screen, and with two children that assumption fails.

A concrete case shows it. Take a visible list of P and R, where P offers the answer that unlocks X, Y and Z, in that response order. X and Y match P's key and location, and Z does not. Today X gives P, X, R. Y goes in at index 1, giving P, Y, X, R, while childQuestions reads X, Y. For Z the last child is Y at index 1, so Z goes in at 2 and the result is P, Y, Z, X, R. Z has split the two children of P.

Departure is the other half of the problem. The inactive branch deselects the answers and removes the question from questions, and that is all it does. Nothing there undoes what nesting changed: the entry in childQuestions, the parentQuestion link and the displayText set to an empty string. If Y leaves in the example above, P still holds X and Y as children. When Y returns, it is added again and childQuestions reads X, Y, Y. A stale last child also makes the lookup return -1, so the next non-child falls back to the spot right under P, above any child still showing.

The blanked text matters on its own. The trigger is whichever visible question offering the answer comes last, so a returning question could be placed under a different question the second time. If that one does not match on key and location, the question is not nested, yet it still has an empty title from its earlier visit.

The rule I want is simple to state. Everything placed below a question forms a group, children come before non-children, and within each kind the response order decides. A newcomer steps over each earlier sibling and over whatever is placed below that sibling in turn. To apply this I need to know which question each visible dependent was placed under, and the list alone does not say. I keep that in a placements map, with one small record per visible dependent holding its anchor, whether it is a child, and how to undo the nesting.

For the response order I use the position in dependencyQuestions rather than a separate number. That list is filled once, when the response is read, and it should follow the response; this is worth confirming where it is filled. Only dependents are ever compared with each other, so their relative position is enough.

I considered rebuilding the whole visible list on every change. It looks tidier, but the trigger is defined as the last visible question offering the answer, so the arrangement would depend on itself. It would also replace the contents of a Compose snapshot list for what is a single insertion. Adding or removing one entry keeps questions as the same instance, which matters because the state flow wraps it and DisambiguationView collects that flow as state.

With the new lines, the same example gives P, X, R, then P, X, Y, R, then P, X, Y, Z, R. Activating them as Z, Y, X gives the same final list, because Y and X each stop before the first sibling they should precede. The walk ends at R, which has no placement and so is not part of P's group. childQuestions is filled by the same rank, so it reads X, Y in both runs. If Y leaves, it reads X; if Y returns, it reads X, Y once, and the visible list is again P, X, Y, Z, R.

For the undo, nestUnder captures displayText and parentQuestion before changing them and returns a function that puts them back and takes the question out of childQuestions. Restoring the captured values means I do not have to assume what an unparented question looks like. Since every departure runs the undo, the values captured at the next nesting are the untouched ones again.

Chains need care. If B is removed while C sits below it, C will usually be deactivated too, because B's answers have just been deselected, but that probably arrives through C's own active flow a moment later. C may also stay active if another question offers the same answer. So when B leaves, I undo the nesting of anything under it and hand those placements over to B's own anchor. C then shows its title instead of hanging from a question that is gone. The handover also stops two questions that unlock each other from ending up as each other's anchor, which would make the upward walk endless.

A few things stay deliberately as they are. The condition for nesting is the same pair of comparisons. A question with no visible trigger is still appended at the end; it gets a placement without an anchor. The existing check by id still prevents a second insertion. In the removal path I now go through a filtered copy, so if deselect causes another question to leave straight away, the loop is not iterating over the list being changed.

The one effect outside the list is the order of answers. Collection reads from the visible list, and JumpStartViewModel takes its result from getAnswers, so the keys come back in the corrected order. The set of keys for a given group of visible, answered questions is the same. If anything further along treats the position of a key as meaningful, that should be checked, though an order that depended on unlock timing could hardly have been relied on.

Tests should pin down the X, Y, Z case in at least two activation orders and compare both questions and childQuestions. They should cover a nested question leaving and returning, checking that it is listed once as a child and that its title and parent are restored while it is away. A chain where a sibling has its own dependent should show the next sibling landing after both. Finally, a question whose trigger question leaves while it stays active should keep its place in the list with its title back.

@@ -2,9 +2,11 @@
  * Turns a disambiguation response into an ordered, observable list of question view models for the
  * UI. At construction, questions with no dependency key go straight into the visible list, while
  * dependent questions are held aside, linked to the answers that unlock them, and watched through
- * their active flow. When a dependent question turns active it is inserted after the last visible
- * question that offers its trigger answer, or nested as a child of that question when location and
- * universal key match. When it turns inactive, its answers are deselected and it is removed.
+ * their active flow. When a dependent question turns active it is placed below the last visible
+ * question that offers its trigger answer, and nested as a child of that question when location and
+ * universal key match. Questions placed below the same question keep the order of the response,
+ * children first. When a question turns inactive, its answers are deselected, its nesting is undone
+ * and it is removed.
  * Validation, answer collection and graphics setup all read from that same list.
  */
 package com.belremex.cccone.views.workFile.areas.jumpstart.disambiguation.viewmodels
@@ -40,13 +42,23 @@
      */
     lateinit var graphicsViewModel: DisambiguationGraphicsViewModel
 
+    /**
+     * Every dependent question, visible or not, in response order; responseRankOf relies on that
+     * order.
+     */
     private var dependencyQuestions = mutableListOf<DisambiguationQuestionViewModel>()
     /**
-     * A Compose snapshot list, so inserts and removals made by onDependencyQuestionActiveChange
+     * A Compose snapshot list, so inserts and removals made by showQuestion and hideQuestion
      * recompose observers; the state flow below wraps this same list instance.
      */
     var questions: MutableList<DisambiguationQuestionViewModel> = mutableStateListOf()
     private var _questionListFlow = MutableStateFlow<List<DisambiguationQuestionViewModel>>(questions)
+
+    /**
+     * One entry per visible dependent question. Questions without a dependency key never appear
+     * here, which is how the end of a group is recognised.
+     */
+    private val placements = mutableMapOf<DisambiguationQuestionViewModel, Placement>()
 
     private var _shouldShowPagerFlow = MutableStateFlow(false)
     /**
@@ -136,50 +148,111 @@
         // already visible.
         val existingQuestion = questions.firstOrNull { it.id == question.id }
         if (isActive && existingQuestion == null) {
-            var questionIndex =
-                questions.indexOfLast { qvm -> qvm.answers.any { it.answerKey == question.dependencyKey } }
-            // With no visible question offering the trigger answer, indexOfLast gives -1 and the
-            // question is appended at the end.
-            if (questionIndex > -1) {
-                val dependent = questions[questionIndex]
-                var nextIndex = -1
-                // handle case where there is more than one dependent question added so it can possible fall in another index
-                // make sure we get the correct index for what in the view should be the next question in the list
-                // when this occurs in view only make the question related to a universal location to be a child question
-                // otherwise adjacent dependent question are just near the parent and not a child question
-                if (dependent.childQuestions.isNotEmpty()) {
-                    // Points nextIndex at the parent's last child. For example, with the parent at
-                    // 2 and a child at 3, a non-child question goes in at 4, after that child.
-                    questions.indexOfLast { dependent.childQuestions.last().id == it.id }
-                        .let { nextIndex = it }
-                }
-
-                // check if the dependent question parent should be the refering question answers parent
-                if (dependent.relatedUniversalKey == question.relatedUniversalKey && dependent.locationId == question.locationId) {
-                    question.displayText = ""
-                    dependent.childQuestions.add(question)
-                    question.parentQuestion = dependent
-                } else if (nextIndex > -1) {
-                    questionIndex = nextIndex
-                }
-
-                questions.add(questionIndex + 1, question)
+            showQuestion(question)
+        } else if (!isActive) {
+            hideQuestion(question)
+        }
+
+        _questionListFlow.value = questions
+    }
+
+    /**
+     * Places the question below the last visible question that offers its trigger answer (its
+     * anchor), or at the end when no visible question offers it.
+     */
+    private fun showQuestion(question: DisambiguationQuestionViewModel) {
+        val anchorIndex =
+            questions.indexOfLast { qvm -> qvm.answers.any { it.answerKey == question.dependencyKey } }
+        if (anchorIndex == -1) {
+            placements[question] = Placement(anchor = null, isChild = false)
+            questions.add(question)
+            return
+        }
+
+        val anchor = questions[anchorIndex]
+        // Only a question about the same universal location becomes a child; any other dependent
+        // question just sits below the anchor.
+        val isChild = anchor.relatedUniversalKey == question.relatedUniversalKey &&
+            anchor.locationId == question.locationId
+        val insertionIndex = insertionIndexFor(question, anchorIndex, isChild)
+        val undoNesting = if (isChild) nestUnder(anchor, question) else null
+        placements[question] = Placement(anchor, isChild, undoNesting)
+        questions.add(insertionIndex, question)
+    }
+
+    private fun hideQuestion(question: DisambiguationQuestionViewModel) {
+        // Works on a filtered copy, since deselecting may cause other questions to leave.
+        questions.filter { it.id == question.id }.forEach { leaving ->
+            // Answers are deselected before removal, so getAnswers and any questions chained on
+            // them no longer see those selections.
+            leaving.answers.forEach { it.deselect() }
+
+            val left = placements.remove(leaving)
+            left?.undoNesting?.invoke()
+            // Questions still shown below the leaving one move up to its anchor and are no longer
+            // children, so no placement ever refers to a question that is gone.
+            placements.filterValues { it.anchor?.id == leaving.id }.forEach { (dependent, placement) ->
+                placement.undoNesting?.invoke()
+                placements[dependent] = Placement(left?.anchor, isChild = false)
+            }
+        }
+
+        questions.removeAll { it.id == question.id }
+    }
+
+    /**
+     * Steps over everything below the anchor that belongs ahead of the question, including what is
+     * placed below those questions in turn. Children come first, then response order decides.
+     */
+    private fun insertionIndexFor(
+        question: DisambiguationQuestionViewModel,
+        anchorIndex: Int,
+        isChild: Boolean
+    ): Int {
+        val anchor = questions[anchorIndex]
+        var index = anchorIndex + 1
+        while (index < questions.size) {
+            // The question directly below the anchor that this entry belongs to; there is none
+            // once the anchor's group has ended.
+            val sibling = generateSequence(questions[index]) { placements[it]?.anchor }
+                .firstOrNull { placements[it]?.anchor?.id == anchor.id } ?: break
+            val siblingIsChild = placements[sibling]?.isChild == true
+            val belongsBefore = if (isChild == siblingIsChild) {
+                responseRankOf(question) < responseRankOf(sibling)
             } else {
-                questions.add(question)
-            }
-        } else if (!isActive) {
-            questions.forEach { qvm ->
-                if (qvm.id == question.id) {
-                    // Answers are deselected before removal, so getAnswers and any questions
-                    // chained on them no longer see those selections.
-                    qvm.answers.forEach { it.deselect() }
-                }
-            }
-
-            questions.removeAll { it.id == question.id }
-        }
-
-        _questionListFlow.value = questions
+                isChild
+            }
+            if (belongsBefore) break
+            index++
+        }
+
+        return index
+    }
+
+    /**
+     * Makes the question a child of the parent and returns the action that reverses it.
+     */
+    private fun nestUnder(
+        parent: DisambiguationQuestionViewModel,
+        question: DisambiguationQuestionViewModel
+    ): () -> Unit {
+        val previousText = question.displayText
+        val previousParent = question.parentQuestion
+        val childIndex = parent.childQuestions.count { responseRankOf(it) < responseRankOf(question) }
+
+        question.displayText = ""
+        parent.childQuestions.add(childIndex, question)
+        question.parentQuestion = parent
+
+        return {
+            question.displayText = previousText
+            parent.childQuestions.removeAll { it.id == question.id }
+            question.parentQuestion = previousParent
+        }
+    }
+
+    private fun responseRankOf(question: DisambiguationQuestionViewModel): Int {
+        return dependencyQuestions.indexOfFirst { it.id == question.id }
     }
 
     /**
@@ -218,4 +291,14 @@
         graphicsViewModel = DisambiguationGraphicsViewModel(model, svgCache, groupingUpdateListener, assetManager, svgRestApi)
         groupingUpdateListener?.initGroupingBottomSheetAdapters()
     }
+
+    /**
+     * Where a visible dependent question sits: the question it was placed below, if any, whether it
+     * is nested there as a child, and how to reverse that nesting.
+     */
+    private class Placement(
+        val anchor: DisambiguationQuestionViewModel?,
+        val isChild: Boolean,
+        val undoNesting: (() -> Unit)? = null
+    )
 }
